A conversation message can be kept in IM form or in shown form, and each should be readable as the other. From shown to IM this works only in part. A message whose content is a card ends up with no IM body at all, and one with several text parts keeps only the first, so IM readers see nothing or a cut-off message. An empty IM body also blocks filling. We want card content to give an IM body, every filled text to arrive there line by line, and an empty body to count as missing. Filled bodies and single-text messages must stay as they are.

The message class carries two representations of the same thing: content, the list of parts that is shown, and msgBody, the IM form. Two methods bridge them. initContent goes from body to content, and initData goes from content to body. They ought to mirror each other, and today they do not.

In the body-to-content direction both kinds of part are covered. A body with a text key becomes a text part, and any other non-empty body becomes a card part whose content is the body itself. So this code already defines what a card looks like in IM form: the body simply is the card's content.

The opposite direction knows nothing of that. initData filters for parts whose type is text, takes the first, and puts its text into a new body. If no part is a text, ifPresent does nothing and msgBody remains null. With content [{type:card, content:{a:1}}] and a null msgBody, the present code leaves msgBody null, although initContent would turn the body {a:1} into exactly that content. After the change the same input gives the body {a:1}.

The second loss is quieter. With content [{type:text, text:"hi"}, {type:text, text:"there"}], findFirst stops at the first part and the body becomes {text:"hi"}. Nothing signals that the rest is gone. Under the new lines the body is {text:"hi\nthere"}. I join with a line break because the parts are separate blocks in the shown form, and running them together without a separator would glue words to each other.

The third gap is a disagreement over what missing means. initContent treats an empty body as no body, while initData only checks for null. A message with an empty msgBody and a text content is therefore skipped by both: one has content already, the other sees a non-null body. I let initData treat null and empty alike. If nothing can be derived from the content, the empty body is left in place and not turned into null.

I considered giving the IM body a structure that holds every part, for instance an array of parts. That would be lossless, but it would invent a new shape for msgBody that IM readers probably do not understand, and saved messages would then exist in two dialects. The two shapes initContent already reads are enough, so I stay with them and accept that a body stands for one part only.

That choice needs a rule for content that mixes kinds. Today a text part wins regardless of what stands beside it, and I keep that: whenever there is a text part, the body is a text body. Only content without any text part falls through to cards. Several texts can be joined inside the existing shape, but several cards cannot be merged without key collisions, so the first card with usable fields is taken. I want this stated on the class and on the fields, since it is a real limit of the IM form.

Single texts must not shift at all. With one text part the value goes into the body untouched, whether it is a string, an empty string or null, just as fluentPut receives it now. With several parts, null and empty texts are left out of the joined result, so [{text:"hi"}, {text:""}] still gives "hi" with no trailing line break. If all of them are null or empty, the first value is used, which is what the present code does too.

Collecting all parts instead of stopping at the first has a side effect to watch. The present stream never looks past the first text, so a null element behind it does no harm. A filter that visits every element would throw on it. I therefore skip null parts in the filter, which keeps such a list working and also tolerates a null in front.

Card content arrives in different map types. When it was built from a body it is already a JSONObject, and I use that same object, mirroring the sharing initContent does today. Content coming from a request or from the database is probably some other Map, so it is turned into a JSONObject. A card whose content is empty or is no map yields no body, which matches the current outcome for cards and agrees with initContent ignoring empty bodies.

One oddity remains by design. A card whose own fields include text, such as {text:"x", b:1}, becomes a body with a text key, and if someone rebuilt content from that body alone they would get a text part. This only matters when content is absent, because initContent never replaces existing content, and here content is the very source of the body. I would rather pass the card through unchanged than rename its fields.

For the code itself I prefer a pair of small private static helpers, one from body to part and one from content to body, kept next to each other so the mapping reads as one definition. The key names text, type, card and content become private constants, because both directions must agree on them letter for letter. The constructor builds a text body as well, so it uses the same helper; its result is the same object with the message text. Static members and private methods without a get or is prefix should not turn up as document fields or in serialised output, which matters as the document is extended by the Message class in the list response.

Callers need no adjustment. The message service calls initData and the message DAO calls initContent on what it finds, and both signatures stay as they are. What they will notice is only the wanted difference: msgBody filled for card content, fuller for several texts, and filled where it was empty. Messages already saved with a filled body are never touched, so an older message that kept only its first text stays that way.

Tests should pin down the card case with {a:1}, both with a JSONObject and with a plain map as the card content, and the joined "hi\nthere". They should also cover a single null text staying null, text winning over a card placed before it, an empty card being passed over for a filled one behind it, and a null element after a text. A filled msgBody must survive initData unchanged. Finally, a round trip is worth having: fill the body from a card, clear content, call initContent and expect an equal card part back.

@@ -3,7 +3,9 @@
  * steps. The constructor records a user's question from a chat request, and conversationReceive
  * builds a message sent in from elsewhere with a new snowflake id; both set status 1 and use equal
  * create and update times. initContent and initData fill content, msgBody, ext or msgExt from the
- * others when missing, so a message stored in IM form or in shown form can be read in both.
+ * others when missing, so a message stored in IM form or in shown form can be read in both. The
+ * IM body has room for one part only: all texts of the content joined, or else its first card
+ * that has fields.
  */
 package com.drarenor.athena.ania.mongo.domain;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.annotation.Id;
@@ -33,6 +37,7 @@
  * A message of a conversation: question (userType 1) or answer (userType 2), in the order of index.
  * content holds the parts shown ({type:text,text} or {type:card,content}), headerInfos the flow
  * steps and followUp the suggested questions; msgBody/msgExt are the IM form of the message.
+ * A text part corresponds to the body {text}, a card part to a body that is the card's content.
  */
 @Data
 @Builder
@@ -41,6 +46,21 @@
 @Document("conversation_message")
 public class ConversationMessage {
 
+    /** Key of a shown part that tells its kind, TEXT or CARD. */
+    private static final String TYPE = "type";
+
+    /** Kind of a text part, and the key of the text in the part and in the IM body. */
+    private static final String TEXT = "text";
+
+    /** Kind of a card part. */
+    private static final String CARD = "card";
+
+    /** Key of the fields of a card part. */
+    private static final String CONTENT = "content";
+
+    /** Stands between the texts of several parts in the one text of the IM body. */
+    private static final String TEXT_SEPARATOR = "\n";
+
     @Id
     private String id;
 
@@ -69,12 +89,18 @@
 
     private String msgType;
 
+    /**
+     * IM form of content: {text} for a text, the fields of the card for a card.
+     */
     private JSONObject msgBody;
 
     private String msgExt;
 
     private Map ext;
 
+    /**
+     * Shown form of msgBody; it can hold several parts, of which msgBody keeps the texts or one card.
+     */
     private List<Map> content;
 
     private List<Map> headerInfos;
@@ -112,7 +138,7 @@
             // A blank type falls back to the IM text type, and msgBody keeps only the text
             // whatever the type is.
             this.msgType = StringUtils.defaultIfBlank(message.getType(), ImConstants.ImMsgTypeEnum.TEXT.getTypeChar());
-            this.msgBody = new JSONObject().fluentPut("text", message.getText());
+            this.msgBody = textBody(message.getText());
             this.msgExt = message.getExt();
         }
         // One clock reading gives both times, so a new question has updateTime equal to
@@ -154,23 +180,15 @@
         // is never replaced. Example: msgBody {text:"hi"} gives content [{type:text,text:"hi"}];
         // msgBody {a:1} gives [{type:card,content:{a:1}}].
         if ((content == null || content.isEmpty()) && msgBody != null && !msgBody.isEmpty()) {
-            Map<String, Object> part = new HashMap<>(2);
-            if (msgBody.containsKey("text")) {
-                part.put("type", "text");
-                part.put("text", msgBody.getString("text"));
-            } else {
-                part.put("type", "card");
-                // The card part holds the same JSONObject reference as msgBody.
-                part.put("content", msgBody);
-            }
             content = new ArrayList<>();
-            content.add(part);
+            content.add(partFromBody(msgBody));
         }
         return this;
     }
 
     /**
-     * Keeps ext and msgExt alike and fills the IM body from a text content.
+     * Keeps ext and msgExt alike and fills a missing IM body from the texts or the card of the
+     * content.
      */
     public void initData() {
         // At most one direction runs: when both are set, or both are empty, nothing changes. When
@@ -180,11 +198,81 @@
         } else if (ext != null && StringUtils.isBlank(msgExt)) {
             msgExt = JSON.toJSONString(ext);
         }
-        // Only the first text part is used; content without a text part leaves msgBody null, and
-        // an existing msgBody is never replaced.
-        if (msgBody == null && content != null) {
-            content.stream().filter(part -> "text".equals(part.get("type"))).findFirst()
-                    .ifPresent(part -> msgBody = new JSONObject().fluentPut("text", part.get("text")));
-        }
+        // An empty body counts as missing, as in initContent; a filled one is never replaced.
+        // Content without a text or a usable card leaves msgBody as it is.
+        if ((msgBody == null || msgBody.isEmpty()) && content != null) {
+            JSONObject body = bodyFromContent(content);
+            if (body != null) {
+                msgBody = body;
+            }
+        }
+    }
+
+    /**
+     * The shown part for an IM body: a text when the body has the text key, else a card.
+     */
+    private static Map<String, Object> partFromBody(JSONObject body) {
+        Map<String, Object> part = new HashMap<>(2);
+        if (body.containsKey(TEXT)) {
+            part.put(TYPE, TEXT);
+            part.put(TEXT, body.getString(TEXT));
+        } else {
+            part.put(TYPE, CARD);
+            // The card part holds the same JSONObject reference as the body.
+            part.put(CONTENT, body);
+        }
+        return part;
+    }
+
+    /**
+     * The IM body for shown parts, or null when no part gives one. Texts go before cards; of
+     * several cards the first one with fields is taken, since a body can hold only one.
+     */
+    private static JSONObject bodyFromContent(List<Map> parts) {
+        List<Map> texts = partsOfType(parts, TEXT);
+        if (!texts.isEmpty()) {
+            return textBody(joinTexts(texts));
+        }
+        for (Map part : partsOfType(parts, CARD)) {
+            JSONObject body = cardBody(part.get(CONTENT));
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    private static List<Map> partsOfType(List<Map> parts, String type) {
+        return parts.stream()
+                .filter(part -> part != null && type.equals(part.get(TYPE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A single text is kept as it is, even when null; of several the filled ones are joined.
+     */
+    private static Object joinTexts(List<Map> texts) {
+        Object first = texts.get(0).get(TEXT);
+        List<String> filled = texts.stream()
+                .map(part -> Objects.toString(part.get(TEXT), ""))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        return texts.size() == 1 || filled.isEmpty() ? first : String.join(TEXT_SEPARATOR, filled);
+    }
+
+    private static JSONObject textBody(Object text) {
+        return new JSONObject().fluentPut(TEXT, text);
+    }
+
+    /**
+     * The fields of a card as IM body, or null when the card is empty or is no map.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject cardBody(Object card) {
+        if (!(card instanceof Map) || ((Map) card).isEmpty()) {
+            return null;
+        }
+        // A JSONObject is shared between card and body; any other map is turned into one.
+        return card instanceof JSONObject ? (JSONObject) card : new JSONObject((Map<String, Object>) card);
     }
 }
